When the poll layout is out of step with the poll panel's binding, binding fails on the first missing view only. If a layout variant lacks several of the nineteen required ids, each fix-and-rerun cycle reveals just one more name, close_button first. Binding should report every missing id in a single error, in field declaration order. A layout with exactly one missing id should fail as it does today, with the same exception type and message. A root that is not a FrameLayout, and a view of the wrong type, should fail exactly as before.

Today the private constructor fills the nineteen final fields one after another through find. find calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The first absent id ends the constructor, so nothing is known about the ids after it. The constructor's own Javadoc says this outright: if several ids are missing, the error names the earliest one, close_button first.

That is a real gap for a binding whose whole job is to catch mismatches between the layout and the code. The poll panel probably has more than one layout variant, since the fields include both timerTv and a portrait timer pair. A variant that drifts tends to lose several views at once: the stats block, for instance, is seven ids (stats_divider, stats_header, stats_row, stats_legend and the three count views). Each rerun then reveals one name at a time.

The constraint I have to respect is that the fields are public final and are read by the fragment that owns the binding. The constructor cannot skip a missing view and keep going. It must either assign every field or throw. So the complete report cannot come from inside the constructor. It has to come from a check that runs before the constructor is called.

bind is the natural place for it, because it is the single way in. inflate calls bind on the inflated root, and the fragment reaches the binding through inflate(inflater, container, false). I plan to keep the cast first, so a root that is not a FrameLayout still throws ClassCastException before any lookup, as bind's Javadoc promises. Then a new private static check walks a fixed table of the required ids and collects the resource name of each one whose lookup returns null. Only if that list is empty does bind call the constructor.

I am keeping the table as an int array in exactly the order the constructor assigns the fields. Then the report lists names in declaration order, which is the order a reader scanning the class expects. That order also matches what today's single-id message implies: the first name in the new list is the name today's code would have reported. I considered deriving the list from the constructor by catching the NullPointerException around each find and retrying. That cannot work with final fields, and swallowing exceptions to build a report is worse than a plain loop.

The check and the constructor now share the id list without enforcing it. If someone adds a field and forgets the table, the constructor's find still throws on that id. So a binding is never returned half-filled. The only cost is that the new id falls back to the single-name report. I keep find's null branch for exactly this reason and adjust its comment to say so.

Messages have to stay compatible for the one-missing case. When exactly one id is absent, the check throws a NullPointerException with the identical text "Missing required view with ID: " followed by that resource name. Anything that matches on today's message or exception type keeps working. When two or more are absent, it throws a NullPointerException with "Missing required views with IDs: " followed by the names separated by ", ". I am deliberately keeping the type NullPointerException for both cases, so callers that catch it see no change in kind. Only the text grows when there is more to say.

Here is an example. Take a root that lacks header_title and stats_row and has everything else. Today the constructor assigns closeButton, then find fails on R.id.header_title. The error is "Missing required view with ID: " plus header_title's resource name, and stats_row is never examined. With the check, the loop finds both absent and throws "Missing required views with IDs: " plus header_title's name, then ", ", then stats_row's name, before the constructor runs. Now take a root missing only invalid_count_tv. Today and after the change, the error is "Missing required view with ID: " plus that id's name. The difference is that the failure now comes from the check in bind, not from the nineteenth find.

Wrong types are a separate matter and stay untouched. find's Javadoc explains that a view found under an id but of another type fails with ClassCastException at the field assignment. The check only tests for null, so a mistyped view passes it. It then fails in the constructor just as it does today. I am not folding type checks into the report, because that would turn ClassCastException into something else, which the task does not ask for.

The cost is a second findChildViewById per id on the successful path: nineteen extra traversals of a small tree, once per view creation. The lookup is a tree search under the root, not an inflation, so I consider that fine for a fragment's onCreateView path. getResourceName is only called for ids that are actually missing, as before. If it throws Resources.NotFoundException for an unknown id, that behaves the same way today's find would.

Comments must follow the behaviour. The file header currently says bind "only casts the root and calls the private constructor" and that find throws for the first absent id. Both become false, so I am rewriting that paragraph. The constructor's Javadoc about naming the earliest id must change to say that bind has already checked the ids. bind's Javadoc keeps its ClassCastException sentence and gains one about the full report. find's inline comment should say its null branch is a fallback for ids missing from the table.

For tests, I would pin these cases. A root with all nineteen views binds, and every field is non-null. A root missing one id throws NullPointerException with the exact old message. A root missing two ids, given in reverse declaration order, still lists them in declaration order, separated by ", ", under the plural prefix. A non-FrameLayout root throws ClassCastException without touching resources. A TextView id bound to a plain View still throws ClassCastException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the poll panel by looking up nineteen views under a FrameLayout root as soon as the
- * binding is built. bind only casts the root and calls the private constructor, which fills every
- * field through find. find throws with the resource name of the first absent id, so a binding that
- * is returned has every field set.
+ * binding is built. bind casts the root, checks that every required id is present and only then
+ * calls the private constructor, which fills every field through find. The check throws with the
+ * resource names of all absent ids at once, so a binding that is returned has every field set.
  */
 package app.binding;
 
@@ -52,8 +52,34 @@
   public final TextView invalidCountTv;
 
   /**
-   * Lookups run in field order, so if several ids are missing the error names the earliest one
-   * here, close_button first.
+   * Every id the constructor looks up, in the order the fields are assigned, so a report of
+   * several missing ids lists them as the fields are declared.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button,
+      R.id.header_title,
+      R.id.header_divider,
+      R.id.no_poll,
+      R.id.main_layout,
+      R.id.poll_container,
+      R.id.timer_tv,
+      R.id.timer_layout_portrait,
+      R.id.timer_tv_portrait,
+      R.id.title_tv,
+      R.id.question_tv,
+      R.id.options_rv,
+      R.id.stats_divider,
+      R.id.stats_header,
+      R.id.stats_row,
+      R.id.stats_legend,
+      R.id.correct_count_tv,
+      R.id.wrong_count_tv,
+      R.id.invalid_count_tv,
+  };
+
+  /**
+   * Lookups run in field order. bind has already checked every id in REQUIRED_IDS, so find only
+   * fails here for an id that is looked up below but absent from that table.
    */
   private FragmentPollsBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -99,11 +125,43 @@
   }
 
   /**
-   * A root that is not a FrameLayout throws ClassCastException before any lookup.
+   * A root that is not a FrameLayout throws ClassCastException before any lookup. Otherwise all
+   * required ids are checked first, and a NullPointerException names every one that is absent.
    */
   @NonNull
   public static FragmentPollsBinding bind(@NonNull View rootView) {
-    return new FragmentPollsBinding((FrameLayout) rootView);
+    FrameLayout root = (FrameLayout) rootView;
+    checkRequiredViews(root);
+    return new FragmentPollsBinding(root);
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and collects the resource names of those that are absent.
+   * One absent id gives the same message find would give; several are listed in table order,
+   * separated by ", ".
+   */
+  private static void checkRequiredViews(View rootView) {
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      missingCount++;
+    }
+    if (missing == null) {
+      return;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
   /**
@@ -113,7 +171,8 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     // A null from the lookup means the id is absent under the root; it becomes a
-    // NullPointerException naming the id's full resource name.
+    // NullPointerException naming the id's full resource name. bind reports absent ids before
+    // this runs, so this is only reached for an id that is missing from REQUIRED_IDS.
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
